The detail map and the list of nearby places only work together in one direction. Tapping a row highlights it, opens its label and moves the map there, but tapping a place's marker opens only the label, so the user has to hunt through the list for its address and distance.

Tapping a marker should highlight the matching row and bring it into view, also for places loaded by later pages. Tapping the property's own marker should leave no row highlighted. A highlight from one category must never land on a row of the next. Labels, camera moves and row taps otherwise stay as they are.

The marker click handler inflates the label layout, puts the marker's title in it, or `realty_name` when the title is empty, and opens an info window at the marker's position. It then returns true. It never touches `selection` or the list adapter, so the list has no idea that the user has picked a place. The row click does the fuller job: it stores `selection`, redraws the adapter, opens the same kind of window and recentres the camera at zoom 15. The map and the list describe the same places, yet only one of them can lead to the other.

The cause lies in how the markers are made. In the result loop every marker gets a position, an icon and the name of the place as its title, and nothing else. When a marker comes back in the click handler there is no way to tell which entry of `poiInfoList` it stands for, so the handler could not highlight a row even if it wanted to.

The tempting shortcut is to look the row up by title, since the title is the place's name. That breaks down with nearby searches: two bus stops on opposite sides of a road commonly share one name, and the first match would win for both. Comparing coordinates as well would narrow it down, but it relies on exact equality of floating point values that have passed through the map library. I prefer to let each marker carry its row index, in the extra info bundle that the map library attaches to overlays for this purpose.

An index is safe here because the list and the markers live and die together. New pages are appended to `poiInfoList`, and when `clear` is set the list and the map are emptied in the same block. So an index handed out when a marker is created stays correct for as long as the marker exists. The one detail to get right is that `i` in the loop restarts at zero for each page, so the index has to start from the size of the list before the page is appended.

Take two pages of ten places each. The third place on the second page has `i` equal to 2. Today its marker holds a title and a position, and tapping it leaves `selection` at whatever it was, say -1, so every row stays grey. With the new loop `firstRow` is 10 when that page arrives, the marker stores 12, and tapping it sets `selection` to 12 and redraws. The row at adapter position 12 compares equal in `convert` and turns blue.

Highlighting alone is not enough, because row 12 is probably below the visible part of the list. The handler therefore also moves the list to that row. The list supports pull gestures and very likely has a header view of its own, and list positions count headers while adapter positions do not. I add `getHeaderViewsCount()`, so with one header, row 12 becomes list position 13. I use `setSelection` and not a smooth scroll, since the list can hold several pages and a jump gets there at once. Row taps do not scroll, because the tapped row is already under the user's finger.

The property's own marker has neither a title nor a stored row. The lookup returns -1 for it, and passing that to the same selection method removes the highlight, while the label still shows `realty_name`. That seems right: the label now belongs to the property, and leaving some school or bank highlighted would make the two halves disagree again. It also means the property marker can be tapped before any result has arrived, when `commonAdapter` may still be null, so the selection method has to check for that before it redraws.

There is a related hole around category changes. Results arrive asynchronously, and until they do, the old markers and rows are still on screen and can be tapped. The strip presumably drops the highlight at the moment of the category tap, but a tap on an old item after that sets `selection` again. When the answer comes in, the `clear` block empties the list and the map but leaves `selection` alone.

Concretely, if the user switches category and then taps the old row 4 before the answer arrives, `selection` is 4, the list is refilled, and the fifth place of the new category shows up in blue though nobody chose it. This can already happen through row taps, and making markers selectable would make it easier to hit. So the place where the old results are thrown away should also set `selection` back to -1, in the success path and in the failure path alike.

That is a good reason to have one method for discarding results. At present both branches clear the list and the map and then rebuild the property marker by hand, and `onCreate` builds the same marker a third time. If the two discarding blocks stay separate, the selection reset has to be remembered twice. I would put the marker construction in one method, and the clearing, the reset and the redrawing of the property marker in another. On success the property marker then goes onto the map just before the batch of places and not as its first element, so it still comes ahead of them.

The info window and the camera move are in the same position. The marker handler and the row handler build identical windows, offset -60 and a listener that hides the window, and the zoom 15 camera update is written out in `onCreate`, in the failure branch and in the row handler. Since both handlers are now meant to express one action, selecting a place, they should share the code that opens the label. The camera stays a separate step, because the marker handler does not move the map today and should not start doing so: the marker is already where the user is looking.

The failure branch needs some care. It recentres on the property and switches the location layer on after clearing, whereas the success branch does neither. I keep that difference, so the shared clearing method must not touch the camera. The loop also fills in a missing distance by measuring from a local `point` that shadows the field of the same name and holds the property's coordinates again. Using the field gives the same figure, and the unused `jl` can go with it.

Nothing changes for the code that opens this screen. `HousesmainActivity` starts it by class, and `PropertyDetailJobTest` builds it from an intent and runs it through its setup. No extra is added and no public member changes, so both keep working as they do now. The only things a user notices are the highlight and scroll on a marker tap, the cleared highlight on a property marker tap, and the absence of a stale highlight after a category change.

A test should feed two result pages through the search listener, tap a marker from the second page and check that the highlighted position counts the first page. It should use two places with the same name to show that the right row is chosen. Further cases are the property marker before any result and after a selection, both leaving no row highlighted, and a selection made between a category tap and its answer, which must be gone once the new rows appear, whether the answer succeeds or fails.

@@ -6,7 +6,8 @@
  * sends an asynchronous request whose answer arrives in onGetPoiResult, which adds markers and
  * rows and turns load-more on or off. Fields such as searchpage, clear, selection and hpostion are
  * shared between these callbacks and decide whether a result replaces or extends what is already
- * shown. A button also hands navigation to an installed map app.
+ * shown. Tapping a result row or its marker selects the same place in the list and on the map. A
+ * button also hands navigation to an installed map app.
  */
 package com.belvovia.activity.housedetail;
 
@@ -71,6 +72,10 @@
  * list id passed at registration.
  */
 public class HouseDetailMapActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Key of the extra info under which a POI marker keeps the index of its row in poiInfoList.
+     */
+    private static final String MARKER_ROW = "row";
     private HousedetailActivityBinding binding;
     /**
      * Category labels for the horizontal strip; an item's index is the value stored in hpostion
@@ -107,7 +112,8 @@
     private String key = "公交站";
     private CommonAdapter commonAdapter;
     /**
-     * Adapter position of the highlighted row, or -1 when no row is highlighted.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. Set by taps on
+     * rows and on markers, and dropped together with the results it points into.
      */
     private int selection = -1;
     /**
@@ -148,22 +154,9 @@
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
         point = new LatLng(lati1, longti1);
-        // Marker for the property itself; it has no title, which the marker click handler relies
-        // on to show the property name.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_mark);
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        // Centres the camera on the property at zoom 15, the same level used whenever the view is
-        // recentred later.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(point)
-                .zoom(15)
-                .build();
-        mBaiduMap.addOverlay(option);
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // The screen opens with the property marked and in the middle of the map.
+        mBaiduMap.addOverlay(propertyMarker());
+        centreMapOn(point);
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         //实例定位服务，LocationClient类必须在主线程中声明
@@ -295,17 +288,10 @@
                             } else {
                                 binding.list.setPullLoadEnable(false);
                             }
-                            // For a new category the map is cleared, so the property marker is put
-                            // back into the same batch as the new POI markers.
+                            // A new category starts from an empty list, no highlighted row and a
+                            // map that shows only the property marker.
                             if (clear) {
-                                poiInfoList.clear();
-                                mBaiduMap.clear();
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_mark);
-                                //构建MarkerOption，用于在地图上添加Marker
-                                OverlayOptions 	option = new MarkerOptions()
-                                        .position(point)
-                                        .icon(bitmap);
-                                options.add(option);
+                                resetResults();
                             }
 
                             // Cleared after the first successful page, so later pages of the same
@@ -329,24 +315,17 @@
                                 bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.mapyinhang);
                             }
 
-                            // Each POI marker takes the POI name as its title, which the marker
-                            // click handler shows in the info window.
+                            // The rows of this page start where the list ends now, so every marker
+                            // can carry the index its row gets once the page is appended.
+                            int firstRow = poiInfoList.size();
                             for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                                //构建MarkerOption，用于在地图上添加Marker
-                                OverlayOptions overlayOptions = new MarkerOptions()
-                                        .position(poiResult.getAllPoi().get(i).location)
-                                        .icon(bitmap)
-                                        .title(poiResult.getAllPoi().get(i).name);
-                                options.add(overlayOptions);
-
-                                LatLng point = new LatLng(lati1, longti1);
-                                //计算2点之间直线距离
-                                double jl = DistanceUtil.getDistance(point, poiResult.getAllPoi().get(i).location);
+                                PoiInfo poiInfo = poiResult.getAllPoi().get(i);
+                                options.add(poiMarker(poiInfo, bitmap, firstRow + i));
                                 // A distance of 0 is replaced by the straight-line distance from
                                 // the property, truncated to whole metres, so each row shows a
                                 // figure.
-                                if (poiResult.getAllPoi().get(i).distance == 0) {
-                                    poiResult.getAllPoi().get(i).setDistance((int) DistanceUtil.getDistance(point, poiResult.getAllPoi().get(i).location));
+                                if (poiInfo.distance == 0) {
+                                    poiInfo.setDistance((int) DistanceUtil.getDistance(point, poiInfo.location));
                                 }
                             }
 
@@ -355,8 +334,8 @@
                             poiInfoList.addAll(poiResult.getAllPoi());
                             binding.kong.setVisibility(View.GONE);
                             setAdapter();
-                           // All markers of this page, plus the property marker on a fresh
-                           // category, go onto the map in one call.
+                           // All POI markers of this page go onto the map in one call, after
+                           // their rows are in the list.
                            mBaiduMap.addOverlays(options);
 
                         } else {
@@ -367,20 +346,8 @@
                             // clear is not reset in this branch, so the next successful result for
                             // the category also starts from an empty map and list.
                             if (clear) {
-                                poiInfoList.clear();
-                                mBaiduMap.clear();
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_mark);
-                                //构建MarkerOption，用于在地图上添加Marker
-                                OverlayOptions 	option = new MarkerOptions()
-                                        .position(point)
-                                        .icon(bitmap);
-                                MapStatus mMapStatus = new MapStatus.Builder()
-                                        .target(point)
-                                        .zoom(15)
-                                        .build();
-                                mBaiduMap.addOverlay(option);
-                                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                                resetResults();
+                                centreMapOn(point);
                                 //开启定位图层
                                 mBaiduMap.setMyLocationEnabled(true);
                             }
@@ -417,29 +384,22 @@
                 mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        // The info window content is a layout inflated fresh for every click.
-                        View view = View.inflate(HouseDetailMapActivity.this, R.layout.markwindow, null);
-
-                        TextView t = (TextView) view.findViewById(R.id.txt);
+                        // The property marker has no row, so tapping it drops the highlight.
+                        int row = rowOf(marker);
+                        selectRow(row);
+                        if (row >= 0) {
+                            // List positions count the header views, adapter positions do not.
+                            binding.list.setSelection(row + binding.list.getHeaderViewsCount());
+                        }
+
                         // Markers without a title, which here means the property marker, show the
                         // property name instead.
                         if (TextUtil.isEmpty(marker.getTitle())) {
-                            t.setText(realty_name);
+                            showPlaceLabel(realty_name, marker.getPosition());
                         } else {
-                            t.setText(marker.getTitle());
+                            showPlaceLabel(marker.getTitle(), marker.getPosition());
                         }
-
-                        //创建InfoWindow的点击事件监听者
-                        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                            public void onInfoWindowClick() {
-                                mMapView.getMap().hideInfoWindow();
-
-                            }
-                        };
-                        //创建InfoWindow
-                        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), marker.getPosition(), -60, listener);
-                        // Returning true below marks the click as handled by this listener.
-                        mMapView.getMap().showInfoWindow(mInfoWindow);
+                        // Returning true marks the click as handled by this listener.
                         return true;
                     }
                 });
@@ -466,6 +426,94 @@
                 // First search of the screen; clear is still false, so the property marker added
                 // above stays on the map.
                 search(key);
+        }
+
+        /**
+         * Marker for the property itself; it has neither a title nor a row, which the marker click
+         * handler relies on to show the property name and to drop the highlight.
+         */
+        private OverlayOptions propertyMarker () {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_mark);
+            //构建MarkerOption，用于在地图上添加Marker
+            return new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap);
+        }
+
+        /**
+         * Marker for one search result; the title is shown in the info window and the row leads
+         * back to the entry in poiInfoList.
+         */
+        private OverlayOptions poiMarker (PoiInfo poiInfo, BitmapDescriptor icon, int row) {
+            Bundle extra = new Bundle();
+            extra.putInt(MARKER_ROW, row);
+            //构建MarkerOption，用于在地图上添加Marker
+            return new MarkerOptions()
+                    .position(poiInfo.location)
+                    .icon(icon)
+                    .title(poiInfo.name)
+                    .extraInfo(extra);
+        }
+
+        /**
+         * Index in poiInfoList of the place a marker stands for, or -1 for the property marker.
+         */
+        private int rowOf (Marker marker) {
+            Bundle extra = marker.getExtraInfo();
+            return extra == null ? -1 : extra.getInt(MARKER_ROW, -1);
+        }
+
+        /**
+         * Moves the highlight to the given row; -1 leaves no row highlighted.
+         */
+        private void selectRow (int row) {
+            selection = row;
+            // The property marker can be tapped before the first result has built the adapter.
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops all rows and POI markers and puts the property marker back. The highlight goes
+         * too, because an old row may have been tapped while the new search was still running.
+         */
+        private void resetResults () {
+            poiInfoList.clear();
+            selection = -1;
+            mBaiduMap.clear();
+            mBaiduMap.addOverlay(propertyMarker());
+        }
+
+        /**
+         * Opens the info window with the given text at a position; tapping the window closes it.
+         */
+        private void showPlaceLabel (String text, LatLng position) {
+            // The info window content is a layout inflated fresh for every call.
+            View view = View.inflate(this, R.layout.markwindow, null);
+            TextView t = (TextView) view.findViewById(R.id.txt);
+            t.setText(text);
+            //创建InfoWindow的点击事件监听者
+            InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+                public void onInfoWindowClick() {
+                    mMapView.getMap().hideInfoWindow();
+                }
+            };
+            //创建InfoWindow
+            InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), position, -60, listener);
+            mMapView.getMap().showInfoWindow(mInfoWindow);
+        }
+
+        /**
+         * Centres the camera on a position at zoom 15, the level used throughout this screen.
+         */
+        private void centreMapOn (LatLng target) {
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(target)
+                    .zoom(15)
+                    .build();
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
         }
 
         /**
@@ -498,32 +546,11 @@
                         holder.setOnClickListener(R.id.clic, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Storing the tapped position and redrawing moves the highlight to
-                                // this row.
-                                selection = holder.getPosition();
-                                commonAdapter.notifyDataSetChanged();
-                                View view = View.inflate(HouseDetailMapActivity.this, R.layout.markwindow, null);
-                                TextView t = (TextView) view.findViewById(R.id.txt);
-                                t.setText(poiInfo.name);
-                                //创建InfoWindow的点击事件监听者
-                                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                                    public void onInfoWindowClick() {
-                                        mMapView.getMap().hideInfoWindow();
-                                    }
-                                };
-                                //创建InfoWindow
-                                InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), poiInfo.location, -60, listener);
-                                mMapView.getMap().showInfoWindow(mInfoWindow);
-
-                                // After the info window opens at the POI, the camera recentres on
-                                // it at zoom 15.
-                                MapStatus mMapStatus = new MapStatus.Builder()
-                                        .target(poiInfo.location)
-                                        .zoom(15)
-                                        .build();
-                                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                                mBaiduMap.setMapStatus(mMapStatusUpdate);
-
+                                // The tapped row is on screen already, so only the map has to
+                                // move to the place.
+                                selectRow(holder.getPosition());
+                                showPlaceLabel(poiInfo.name, poiInfo.location);
+                                centreMapOn(poiInfo.location);
                             }
                         });
 
